The reading-list tests only drive each page in one direction. The analysis test narrows the list by a category but never goes back to "all" or narrows a second time. The about test fails the web view once and reloads once, but never checks that the reload button goes away or that a second failure still recovers. The home spot test hides the pinned column bar once but never scrolls down again to see it return. Each of these pages has state that users flip back and forth. The tests should pin down that each round trip works and can be repeated.

Each test here drives one state change on a page and then stops. In the analysis test, the radio button at child 2 of the category strip is checked, the list is settled at one row, and the test moves on to tapping "PE日评" and checking the article. Nothing checks what happens when the user picks "all" again. A filter that only ever narrows, or that narrows the already-narrowed list, would pass this test unchanged. The weakness I want to close is that every check runs in one direction only.

The about test has the same shape. It fires onReceivedError on the web view client, asserts that the reload button is visible, loads about:blank, clicks reload, and then asserts that the web view is visible and that the last loaded url is the about address. It never looks at the button after the click. A page that reloads correctly but leaves the reload button on screen for good would pass. It also fails only once, so a page whose error handling works the first time but not after a reload would pass too.

In the home spot test, the list is scrolled to position 3, the test settles until the container has two children and the second one is visible, measures the bar, scrolls back to 0, and settles until that child is GONE. After that it clicks the east header. If a later scroll added a second bar instead of showing the first one again, or failed to show it at all, nothing would catch it.

So the purpose is one thing: make each of these three pages prove that its state change can be undone and then done again. I leave the spot VIP test alone. It has no state to reverse, and I have no rows of another type that I could rely on.

For the analysis page I first settle until the adapter count is above one and record that count as the whole list. That bound is safe. openPage waits for "PP日评：华东价格小幅上涨", and category 2 narrows the list to the single row "PE日评", so the unfiltered list holds at least those two rows. After narrowing I also assert that the PP row is gone from the list's texts. Count 1 together with tapping "PE日评" already implies this, but saying it outright makes the narrowing check readable. At the end of the test, after the article checks, I check child 0, settle until the count equals the recorded whole, and assert that both row titles are present. Then I check child 2 again and settle at a count of 1 with "PE日评" present. That shows narrowing works again after the list has been restored to the whole.

As an example, take a full list of N rows, where N is at least 2. Today the test sees the sequence N, then 1, and ends. With the new checks the sequence is N, then 1, then N again (with PP and PE both shown), then 1 again. A filter that stacked narrowings would still give 1 on the second pass. But a filter that never restored the list would stick at 1 after "all", and the settle on the recorded count would never pass.

Checking a button at an index appears three times now, so I pull it into a small private static choose helper next to shadowWeb. It just casts the strip's child to a RadioButton and sets it checked. That is exactly what the test did inline, so behaviour is unchanged. I keep the comment about child 2 being the second stored category, because it still describes the first narrowing.

For the about page I move the whole failure-and-reload sequence into a private helper, failAndReload, and call it twice. The helper keeps every existing assertion: the button becomes visible after the error, about:blank is loaded before the click, the web view is visible after the click, and the last loaded url equals the about address. It adds one more, that the button is no longer visible after the reload. I write that as "not VISIBLE" rather than GONE, because the page could hide it either way and the test should not care which. The second call is the repeat case. If the error handler only worked once, the second visibility assertion would fail.

I do not want the about address written out a fourth time, and I do not want to add a constant for it. So after the existing settle, which already compares against the literal, I read the address back from shadowOf(web).getLastLoadedUrl() and pass that string to the helper. That settle only passes once the two strings are equal, so the value read back is the same address the old assertion compared with. The inline error call, which repeated the literal, now uses the passed string as well.

Under the present lines, the reload step ends with the url equal to the about address and the button's visibility never looked at. Under the new lines the same step ends with the url equal to the about address and the button not VISIBLE. The second round goes from blank back to the about address, and the button shows and hides once more. The services part after tab(main, 1) stays exactly as it is.

For the spot bar, after the existing settle on GONE, I scroll to 3 again and settle on the captured bar becoming visible. Then I assert that the container still has exactly two children and, with assertSame, that its second child is the same bar object as before. That is what rules out a new bar being added on each scroll. It needs a static import of assertSame from org.junit.Assert, placed in alphabetical order with the other two. Then I scroll back to 0 and settle on the bar being GONE once more before clicking east. This keeps the click happening with the list at its top, as it does today.

I considered checking the east VIP list's contents directly, as the south test does. I don't know which rows belong to the east type, though, and guessing would make the test assert data it has no basis for. I also kept the existing bar height assertion where it is. It concerns the first time the bar is shown, and repeating it would add nothing to the round-trip purpose. No check is loosened: each original assertion either stays in place or moves into failAndReload unchanged, and the comments that moved with them still describe the same steps.

@@ -8,6 +8,7 @@
 package org.tordedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,15 @@
 		View daily = ((ViewPager) main.findViewById(R.id.pager)).getChildAt(0);
 		ListView list = (ListView) daily.findViewById(R.id.list);
 		RadioGroup categories = (RadioGroup) daily.findViewById(R.id.radioGroup);
-		((RadioButton) categories.getChildAt(2)).setChecked(true);
+		// The whole list holds at least the PP row and the PE row.
+		settle(() -> list.getAdapter().getCount() > 1);
+		int all = list.getAdapter().getCount();
+		choose(categories, 2);
 		// Choice 0 of the strip is "all", so child 2 is the second stored category, and it narrows
 		// the list to one row.
 		settle(() -> list.getAdapter().getCount() == 1);
+		// The narrowed list drops the rows of other categories.
+		assertTrue(!texts(list).contains("PP日评：华东价格小幅上涨"));
 		tap(list, "PE日评");
 		Intent article = started(main);
 		assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
@@ -49,10 +55,41 @@
 		assertEquals("每日评述", shown.getTitle().toString());
 		// The article's web view loads the row's url, after the activity starts.
 		settle(() -> article.getStringExtra("url").equals(shadowWeb(shown).getLastLoadedUrl()));
+		// Going back to "all" brings every row back, not only the ones of the last category.
+		choose(categories, 0);
+		settle(() -> list.getAdapter().getCount() == all);
+		assertTrue(texts(list).containsAll(java.util.Arrays.asList("PP日评：华东价格小幅上涨", "PE日评")));
+		// Narrowing again starts from the whole list, so it gives the same single row.
+		choose(categories, 2);
+		settle(() -> list.getAdapter().getCount() == 1);
+		assertTrue(texts(list).contains("PE日评"));
 	}
 
 	private static ShadowWebView shadowWeb(android.app.Activity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.webview));
+	}
+
+	/** Checks the choice at the given position of a category strip. */
+	private static void choose(RadioGroup categories, int index) {
+		((RadioButton) categories.getChildAt(index)).setChecked(true);
+	}
+
+	/**
+	 * Fails the load of the given address, then presses reload and checks that the address is
+	 * loaded again and the reload button goes away.
+	 */
+	private static void failAndReload(WebView web, View reload, String address) {
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", address);
+		// A load error must bring up the reload button.
+		assertEquals(View.VISIBLE, reload.getVisibility());
+		// A blank page is loaded first, so the check below can only pass if reload loads the
+		// address again.
+		web.loadUrl("about:blank");
+		reload.performClick();
+		// Reload shows the web view again and puts the button away.
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertTrue(reload.getVisibility() != View.VISIBLE);
+		assertEquals(address, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -60,17 +97,12 @@
 		MainActivity main = openPage(5, "公司简介");
 		WebView web = (WebView) main.findViewById(R.id.webview);
 		settle(() -> "http://www.appserver.example/app/about/".equals(shadowOf(web).getLastLoadedUrl()));
-		// A load error must bring up the reload button.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://www.appserver.example/app/about/");
+		String about = shadowOf(web).getLastLoadedUrl();
 		View reload = main.findViewById(R.id.btn_reload);
-		assertEquals(View.VISIBLE, reload.getVisibility());
-		// A blank page is loaded first, so the check below can only pass if reload loads the about
-		// address again.
-		web.loadUrl("about:blank");
-		reload.performClick();
-		// Reload shows the web view again.
-		assertEquals(View.VISIBLE, web.getVisibility());
-		assertEquals("http://www.appserver.example/app/about/", shadowOf(web).getLastLoadedUrl());
+		failAndReload(web, reload, about);
+		// A second failure must bring the button up again, so reload keeps working after its
+		// first use.
+		failAndReload(web, reload, about);
 		tab(main, 1);
 		waitFor(main, "会员服务");
 		View services = ((ViewPager) main.findViewById(R.id.pager)).getChildAt(1);
@@ -117,6 +149,14 @@
 		list.setSelection(0);
 		// Back at the top, the pinned bar is hidden.
 		settle(() -> container.getChildAt(1).getVisibility() == View.GONE);
+		list.setSelection(3);
+		// Scrolling down again shows the same bar instead of adding another one.
+		settle(() -> bar.getVisibility() == View.VISIBLE);
+		assertEquals(2, container.getChildCount());
+		assertSame(bar, container.getChildAt(1));
+		list.setSelection(0);
+		// And it hides again at the top.
+		settle(() -> bar.getVisibility() == View.GONE);
 		east.performClick();
 		Intent vip = started(main);
 		assertEquals(SpotVipActivity.class.getName(), vip.getComponent().getClassName());
